A consumer category chosen on the discount options screen is only kept for a logged-in customer. For someone who is not logged in, reading the category back always gives null, so the choice is lost and has to be made again after login.

We want a guest's choice to be remembered for as long as the screen's model lives and returned when the category is read. When the guest logs in, the choice should be saved on the customer, unless that customer already has a category, which must win. Logged-in behaviour and the rejection of null stay as they are.

The consumer category passes through two methods here. setLoggedInCustomerConsumerCategory rejects null with requireNotNull and then calls accountManager.modifyLoggedInCustomer, whose lambda receives a LoggedInCustomer and returns one with the new category. getLoggedInCustomerConsumerCategory reads accountManager.loggedInCustomer with a safe call, so its result is null whenever there is no customer. Both methods therefore assume that somebody is logged in.

The cause of the gap is that the customer is the only place where the category can be kept. With nobody logged in there is no LoggedInCustomer for the lambda to work on, and the header comment says outright that this class keeps no state. A guest's category has nowhere to go, and the getter could not return it anyway.

The class is a good home for the missing value. It is annotated with FragmentScope, so one instance serves the scoped component, and a private field lives exactly as long as that instance. I do not want to write a guest's choice to permanent storage, because the need is only to bridge the time until login on this screen. One nullable String, called guestConsumerCategory, is enough.

I also want to do this without new public methods. DiscountOptionsModule binds DiscountOptionsModelImpl to DiscountOptionsModel, so callers probably hold the interface, and a method that exists only on the implementation would be out of their reach. The existing getter, setter and getLoggedInState cover all three moments that matter: choosing, reading back and logging in.

In the setter, requireNotNull stays first, so null still throws IllegalArgumentException before anything else happens. After that I branch on accountManager.isLoggedIn(), the same call that isUserLoggedIn already returns. If it is false, the value goes into the field and the method returns without calling modifyLoggedInCustomer. If it is true, the field is cleared and the same modifyLoggedInCustomer call runs as today. Clearing matters because an explicit choice made as a customer should replace whatever was picked before login.

The getter keeps its present expression and falls back to the field when that expression is null. A customer's own category therefore always comes first. The fallback also covers a customer who has just logged in without a category and whose guest choice has not been stored yet, so the screen does not briefly lose the choice. Callers will notice one difference: the getter can now return a category while nobody is logged in, but only after one has been set in that state.

Storing the choice at login belongs in getLoggedInState, since that is where this class passes on login changes. A doOnNext on the stream runs a private helper when the value is true, and the emitted Booleans reach the subscriber unchanged. Because doOnNext runs before the value is delivered, a subscriber that reacts to true by reading the category finds the choice already handed over. The alternative is to subscribe to the login state inside the class, but then the class would have to own and dispose of that subscription, and these lines offer no lifecycle hook for doing so.

The price of doOnNext is that the handover only happens while somebody subscribes to getLoggedInState. I accept that, because the getter's fallback still returns the choice in the meantime, and a later subscription that emits true stores it. An exception thrown by modifyLoggedInCustomer during the handover would end that stream with an error. It still has to be checked that the account manager does not throw there for a customer who is present.

The helper first reads the field and returns if it is empty, so an ordinary login costs nothing extra. It then reads loggedInCustomer and returns if that is null, which leaves the choice in place for a later emission. Only after both checks does it clear the field, and it does so before calling modifyLoggedInCustomer. If that call makes the login state emit again, the second pass finds an empty field and stops, so the helper cannot call itself endlessly. The field is marked Volatile because the login state may be emitted on a different thread from the one that runs the setter.

Take a guest who picks "ADULT" and then logs in to an account without a category. Under the present lines the getter returns null before login, and it still returns null afterwards if the guest's call had no customer to change. Under the new lines it returns "ADULT" before login. When true is emitted, withDiscountConsumerCategoryId("ADULT") is applied to the customer, and the getter then reads "ADULT" from there.

Now take a guest who picks "YOUTH" and logs in to an account that already has "SENIOR". The getter returns "YOUTH" while logged out and "SENIOR" as soon as the customer is available. The helper discards "YOUTH" without modifying the customer, so a later logout gives null again instead of bringing back an old guest choice. Overwriting "SENIOR" would change a saved setting that the person never touched as a customer, which is why the account wins.

Tests should use a fake account manager and pin down both examples, including that modifyLoggedInCustomer is not called in the second one. They should also check that setting a category while logged out leaves the account manager's customer alone, that null still throws and leaves an earlier guest choice intact, and that a true emission with a null loggedInCustomer keeps the choice. One more case is a category set after login, which must remove an older guest choice. The header comment, the class comment and the getter's comment have to change as well, because they describe a class without state and a getter that is always null for guests.

@@ -2,8 +2,9 @@
  * Implements the discount-options model by forwarding each call to a collaborator. Discount and
  * multiride lookups go to the purchase-discount model, and company contracts go to the customers
  * repository. Login state and the customer's consumer category go to the account manager, and the
- * dimension goes to analytics. No state is kept here: each observe method returns the
- * collaborator's stream, mapped where needed.
+ * dimension goes to analytics. Each observe method returns the collaborator's stream, mapped where
+ * needed. The only state kept here is the consumer category picked while nobody is logged in,
+ * which is handed to the customer at login.
  */
 package se.sj.android.purchase.discounts.options
 
@@ -27,7 +28,8 @@
 import se.sj.android.repositories.CustomersRepository
 
 /**
- * FragmentScope ties a single instance to the scoped component that injects it.
+ * FragmentScope ties a single instance to the scoped component that injects it. A consumer category
+ * picked by a guest is therefore remembered for as long as that component lives, and no longer.
  */
 @FragmentScope
 public class DiscountOptionsModelImpl @Inject constructor(
@@ -37,6 +39,13 @@
     private val parameter: DiscountOptionsParameter,
     private val analytics: SJAnalytics,
 ) : DiscountOptionsModel {
+
+    /**
+     * Consumer category picked while nobody is logged in, or null when there is none. Volatile
+     * because the login state may be emitted on another thread than the one that sets the category.
+     */
+    @Volatile
+    private var guestConsumerCategory: String? = null
 
     /**
      * Reduces each multiride search result to its latest discount start date, so there is one date
@@ -85,21 +94,38 @@
         return accountManager.isLoggedIn()
     }
 
+    /**
+     * Passes on the login state unchanged. A guest's consumer category is handed to the customer
+     * before the logged-in value reaches the subscriber.
+     */
     override fun getLoggedInState(): Observable<Boolean> {
         return accountManager.observeLoggedInState()
+            .doOnNext { loggedIn ->
+                if (loggedIn) {
+                    handOverGuestConsumerCategory()
+                }
+            }
     }
 
     /**
-     * The safe call yields null when no customer is logged in.
+     * The customer's own category comes first. Without a customer, or when the customer has no
+     * category, the one picked as a guest is returned, which is null if none was picked.
      */
     override fun getLoggedInCustomerConsumerCategory(): String? {
         return accountManager.loggedInCustomer?.discountConsumerCategoryId()
+            ?: guestConsumerCategory
     }
 
     override fun setLoggedInCustomerConsumerCategory(value: String?) {
-        // A null value throws IllegalArgumentException here, before the account manager is
-        // touched, so callers must pass a category.
+        // A null value throws IllegalArgumentException here, before the account manager or the
+        // guest's category is touched, so callers must pass a category.
         val v = requireNotNull(value)
+        if (!accountManager.isLoggedIn()) {
+            guestConsumerCategory = v
+            return
+        }
+        // A choice made as a customer replaces anything picked before login.
+        guestConsumerCategory = null
         accountManager.modifyLoggedInCustomer { loggedIn: LoggedInCustomer ->
             loggedIn.withDiscountConsumerCategoryId(v)
         }
@@ -108,4 +134,20 @@
     override fun setAnalyticsDimension(dimension: String) {
         analytics.setDiscountDimension(dimension)
     }
+
+    /**
+     * Saves the guest's category on the customer, unless the customer already has one. The guest's
+     * category is kept if the customer is not available yet.
+     */
+    private fun handOverGuestConsumerCategory() {
+        val guestCategory = guestConsumerCategory ?: return
+        val customer = accountManager.loggedInCustomer ?: return
+        // Cleared first, so that a login state emitted by the modification finds nothing to do.
+        guestConsumerCategory = null
+        if (customer.discountConsumerCategoryId() == null) {
+            accountManager.modifyLoggedInCustomer { loggedIn: LoggedInCustomer ->
+                loggedIn.withDiscountConsumerCategoryId(guestCategory)
+            }
+        }
+    }
 }
